The tests for the temporary content file only load two short text contents, so several ordinary cases go unchecked. Nothing shows that empty content gives zero bytes and a length of zero, or that content larger than a copy buffer arrives whole, including its last partial chunk. Nothing shows that the content can be read more than once before close, or that a failed copy keeps failing on a second read instead of exposing a half-written file. I want these cases covered so that a regression in the copy or read path is caught.

The test class drives the temporary content file with storages defined inline as lambdas. It starts a copy with beginLoad on a single-thread executor into a JUnit temporary directory, reads the result through openInputStream, and checks getContentLength and how the directory looks after close. The success case loops over two entries, "first" and "the second content", which are a handful of UTF-8 bytes each. That covers the basic flow but leaves the edges of the copy alone.

The first gap is empty content. A zero-byte stream is the input where an off-by-one or a "nothing written means not done" check would show up. Such a check could leave the length null or leave openInputStream waiting for data that never comes. I want to pin that InputStream.nullInputStream() from the storage gives an empty array on read, a content length of 0, and an empty directory after close. The existing tests already use nullInputStream for the missing-directory case, so the storage lambda looks the same.

The second gap is size. Both current contents fit in one read of any buffer, so a copy loop that drops a final partial chunk, or stops after the first buffer, would still pass. I want a content of (1 << 20) + 17 bytes. It is over a megabyte and not a multiple of any power-of-two buffer size, so some last read is always partial. The bytes come from a Random seeded with 42. Binary data with every byte value matters here, because text would hide a copy that goes through a character decoder. A fixed seed keeps the run repeatable. Under the present tests this input is never used. With the new case, a copy that stopped at, say, 8192 bytes would fail assertArrayEquals on the differing array lengths, and the length check would compare 1048593 against a smaller value.

The same large case also pins that the content can be read twice. The temp file is documented to stay until close, and openInputStream by its name hands out a fresh stream each time, so two full reads before close should both return the whole content. Between the reads I assert that the directory holds exactly one file. This matches the failed-copy test, which already expects one temp file to exist until close removes it, so the success path should look the same. After close the directory must be empty again.

To keep the two reads from repeating the try-with-resources dance, I add a small private static helper that opens a stream on a file, reads all bytes and closes the stream. It declares IOException only. That fits the first test, which declares only IOException while calling openInputStream inside try-with-resources, so openInputStream probably throws no other checked exception. Closing the file needs no handling, since the failed-copy test calls close in a method with no throws clause.

For the failure path, the present test calls openInputStream once, checks that the storage's IOException sits two causes deep, asserts a null length and then checks cleanup. A second call to openInputStream is not tried. If the implementation marked the failure as seen and later opened the partly written temp file, callers would silently get truncated data. I add a second assertThrows before the length check, with the same loose Exception type the first call uses. I do not repeat the cause-depth check, because the wrapping on a repeat call is an implementation detail and need not be fixed by the test. The existing assertions stay exactly as they are.

The length assertions follow the existing pattern and pass an int expected value against getContentLength. Whether that returns Long or Integer, JUnit 5 has an overload that fits, just as for entry.getValue().length in the first test. For the empty case the expected value is the literal 0, which works either way too.

I thought about a case where openInputStream is called while the copy is still running, to show it blocks until the copy finishes. That needs latches inside the storage stream and assumptions about timing that the class's visible contract does not promise, so I leave it out. I also leave the loop in the first test alone instead of adding empty and large entries to its map. Separate tests name the case that broke, and the large content needs the two-read check that the loop does not have.

Beyond the new tests, the header comment has to change. It says content reads back byte for byte with its length. It should now also mention empty and large content, reading more than once before close, and that a failed copy keeps failing on every read. The only new import is java.util.Random. Everything else the new code uses, such as ByteArrayInputStream, InputStream, Lombok's val and the Assertions statics, is already imported. The shared executor and its shutdown in AfterEach work for the new tests unchanged, since each test submits one copy.

@@ -1,8 +1,10 @@
 /*
  * Checks TemporaryContentFile against in-memory and failing storages, with copies run on a shared
  * single-thread executor into a JUnit temporary directory. The tests expect content to read back
- * byte for byte with its length, and close to remove the temp file. They also expect a failed copy
- * to surface only when the content is read, and a missing target directory to fail at once.
+ * byte for byte with its length, including empty content and content larger than any copy buffer,
+ * to be readable more than once until close, and close to remove the temp file. They also expect a
+ * failed copy to surface, on every read, only when the content is read, and a missing target
+ * directory to fail at once.
  */
 package com.e1c.g5rt.blobstorage.api;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,17 @@
 	}
 
 	@Test
+	void emptyContentReadsBackAsZeroBytes() throws IOException {
+		IContentStorage storage = contentId -> InputStream.nullInputStream();
+
+		try (val file = TemporaryContentFile.beginLoad(storage, new ContentId("empty"), tempDirectory, executor)) {
+			assertEquals(0, readAll(file).length);
+			assertEquals(0, file.getContentLength());
+		}
+		assertEquals(0, tempDirectory.toFile().list().length);
+	}
+
+	@Test
 	void failedCopyThrowsOnReadHasNoLengthAndIsDeletedOnClose() {
 		IContentStorage storage = contentId -> {
 			throw new IOException("no content " + contentId.value());
@@ -67,6 +81,8 @@
 		// The storage's IOException appears two causes deep in whatever openInputStream throws.
 		Exception err = assertThrows(Exception.class, file::openInputStream);
 		assertInstanceOf(IOException.class, err.getCause().getCause());
+		// Reading again reports the failure again rather than handing out a half-written file.
+		assertThrows(Exception.class, file::openInputStream);
 		assertNull(file.getContentLength());
 		// A failed copy still leaves its temp file in place until close removes it.
 		assertEquals(1, tempDirectory.toFile().list().length);
@@ -83,4 +99,28 @@
 		assertThrows(UncheckedIOException.class, () -> TemporaryContentFile.beginLoad(
 			storage, new ContentId("a"), tempDirectory.resolve("absent"), executor));
 	}
+
+	@Test
+	void largeContentReadsBackIntactMoreThanOnceUntilClose() throws IOException {
+		// Over a megabyte and not a multiple of any power-of-two buffer size, so a dropped or
+		// truncated last chunk would show; random bytes so no value is treated specially.
+		val content = new byte[(1 << 20) + 17];
+		new Random(42).nextBytes(content);
+		IContentStorage storage = contentId -> new ByteArrayInputStream(content);
+
+		try (val file = TemporaryContentFile.beginLoad(storage, new ContentId("large"), tempDirectory, executor)) {
+			assertArrayEquals(content, readAll(file));
+			// The copy lives in one temp file that stays readable until close.
+			assertEquals(1, tempDirectory.toFile().list().length);
+			assertArrayEquals(content, readAll(file));
+			assertEquals(content.length, file.getContentLength());
+		}
+		assertEquals(0, tempDirectory.toFile().list().length);
+	}
+
+	private static byte[] readAll(TemporaryContentFile file) throws IOException {
+		try (val input = file.openInputStream()) {
+			return input.readAllBytes();
+		}
+	}
 }
